When an order cannot be submitted because some item is out of stock (无货) or delisted (下架), the screen only shows a toast asking the user to remove "that item". It does not point to which one. In a long list the user has to scroll and search. Submitting should also bring the first blocking item into view, with the same toast as before.

Today the submit branch of `onViewClicked` walks every product and sets `no_g` to true when an item's `getGift_state()` contains "无货" or "下架". If the flag is set, the user gets the long toast asking them to remove the offending item. If not, `showConfirmDialog()` opens. The loop only records whether any item is blocked, not where it is. So the activity has nothing it could use to guide the user, and the list stays wherever it happened to be scrolled.

What I want is the position of the first blocked item rather than a boolean. I will move the check into a small private helper next to `submitOrder` that returns the index of the first item whose state contains either phrase, or -1 when none does. The submit branch then treats `blockedPosition >= 0` as the failure case. It calls `recyclerview.scrollToPosition(blockedPosition)` and still sets exactly the same `err_text`, so the toast and the early return below are unchanged. Because `recyclerview` is already bound and has its layout manager set in `initData`, `scrollToPosition` needs nothing new.

I considered keeping the flag and adding a second loop just for the index. That would duplicate the phrase test and let the two conditions drift apart. I also considered scrolling automatically whenever `updateGiftState` brings back states. However, items there may still have no state at all, and jumping the list while the user is reading is intrusive. Pointing at the item exactly when the submission is refused is the moment the user needs it. Naming the item in the toast would be nicer still, but the message text stays as it is.

Edge cases: the helper keeps the same `contains` test on `getGift_state()` that the loop used, so which states block submission does not change. The one difference is that the helper returns at the first match instead of scanning on. An item after the first blocked one is therefore no longer examined, which only matters if its state were null. A missing address still short-circuits before any of this runs, so no scrolling happens without an address. With an empty product list the helper returns -1 and the confirmation dialog opens as before. The moved comment about a single match blocking the whole submission now sits on the helper, where it stays true.

For an example, take three products whose states are "有货", "无货" and "下架", with an address selected. Today pressing submit shows the toast and leaves the list where it was. With the helper it returns 1, the list scrolls to the second item, and the same toast appears. If all three are "有货", the helper returns -1 and the confirmation dialog opens, exactly as now. A test should pin down that the returned index is the first match (1, not 2), that -1 leads to the dialog, and that the toast text is unchanged.

@@ -212,15 +212,11 @@
                 } else {
 
                     //遍历确认各个商品的状态
-                    boolean no_g = false;
-                    for (int i = 0; i < products.size(); i++) {
-                        // A single matching item is enough to block the whole submission.
-                        if(products.get(i).getGift_state().contains("无货")||products.get(i).getGift_state().contains("下架")){
-                            no_g = true;
-                        }
-                    }
-
-                    if(no_g){
+                    int blockedPosition = findFirstBlockedPosition();
+
+                    if(blockedPosition >= 0){
+                        // Bring the first blocking item into view so it can be found and removed.
+                        recyclerview.scrollToPosition(blockedPosition);
                         err_text="您提交的订单中有无货/下架商品，请将该商品移除后再提交订单";
                     }else{
                         //提交订单
@@ -235,6 +231,19 @@
 
                 break;
         }
+    }
+
+    /**
+     * Returns the position of the first item whose state contains either blocking phrase, or -1
+     * if no item does. A single matching item is enough to block the whole submission.
+     */
+    private int findFirstBlockedPosition() {
+        for (int i = 0; i < products.size(); i++) {
+            if(products.get(i).getGift_state().contains("无货")||products.get(i).getGift_state().contains("下架")){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
